The offline drawer test taps only the profile and FAQ rows, then checks once that nothing started. A store list, history or contact row that ignored the missing network would go unnoticed, and so would a notification row that still changed the account. The test also never shows that the rows work again when the connection returns, so dead rows would pass too. Please have it cover every row that starts a screen and the notification row, name the row in a failure, and confirm that rows recover online without replaying earlier taps.

The offline test signs in, replaces the active network's capabilities with an empty set, taps `drawer_owner_menu_profile` and `drawer_owner_menu_faq`, settles, and asserts once that `nextIntent()` is null. That gives one native row and one web row. The online test in the same class taps many more: store list, how-to, history, about, contact and terms also start screens, and the notification row writes a flag on the server. None of those is ever tapped without a network.

The gap matters if the rows do not all go through one connectivity check. I have not confirmed how the drawer's click handling is organised, and the test should not depend on it. If the check sits in each branch, one forgotten branch is exactly the mistake this test ought to catch.

Take a store list row that skips the check. Under the present lines the test taps profile and FAQ, `nextIntent()` returns null, and the test passes although the store list would open offline. Under the new lines the loop reaches `drawer_owner_menu_store_list`, `nextIntent()` returns an intent for `StoreListActivity`, and `assertNull` fails with that resource name as its message.

The cheapest fix would be to paste six more `row` calls above the single assertion. I don't want that, because the online test would then hold one list of rows and the offline test another, and they would drift apart. Instead I move the titles into two maps, `nativeRows` and `webRows`, which the online test walks for its expectations. The offline test uses `screenRows`, built from the keys of both maps plus the history title. A row added to either map is then checked in both states.

History stays outside `nativeRows` on purpose. Its online check compares the class name and the title carried under `RouteUtils.keyHeader`, while `started()` only reads the `url` extra. Folding it into the loop would lose the title check, so that block stays where it is and only the title joins `screenRows`. One consequence is that the online test now taps store list and how-to before history instead of after it. Each tap is followed by its own assertion, so the order should carry no meaning.

I also want each offline tap checked separately. With one assertion after several taps, an unexpected intent has to be traced back to its row by reading the class name, and for the four web rows that class is always `WebViewActivity`. So the loop taps, settles and asserts for each title, and `rowName` turns the integer id into its resource entry name. The online loops pass the same message, since a bare mismatch inside a loop would otherwise hide which row was being tapped. The price is a settle per row, eight in all, which I accept for a clear failure.

The notification row needs a different check, because it starts no screen. An intent assertion would pass even if the tap still reached the server. The stored `isNotificationEnable` flag is the thing to watch, so I read it through a small `notificationOn` helper. For example, if the flag is true and an offline tap still turned it off, the present test says nothing because it never taps that row. The new one reads false after settling and fails at `assertTrue(notificationOn())`.

That check relies on the flag starting out true. The online test already waits for it to become false after a tap, which implies the starting value but never states it. If the fixture began at false, that wait would succeed at once and prove nothing. I therefore assert the flag is on before the online tap as well, which makes the later false reading the result of the tap.

Silence offline is weak evidence by itself: a row whose click listener had vanished would also start nothing. So the test needs a positive control in the same session. `whileOffline` remembers the capabilities the active network had, swaps in the empty ones, runs its block, and puts the remembered ones back. Afterwards the profile row must start `ProfileActivity` and the notification row must turn the flag off. The app probably reads connectivity at the moment of the tap, because the present test goes offline just by replacing the capabilities; restoring them should therefore be enough, but a first run has to confirm it.

There is one more case between those two states. A tap made offline might be queued and carried out when the network returns, which an owner would see as a screen opening out of nowhere. After the block ends I settle once more and assert that there is still no intent and that the flag is still on, before any new tap. Only then do the recovery taps follow, so a late intent cannot be mistaken for a fresh one.

I open the drawer through `image_home` before the network goes away. The screen rows probably do not need it, but the notification row may depend on account data that loads when the drawer opens, and an owner would have it open anyway. I do not restore the capabilities in a `finally`, since a failed assertion ends the test at that point and nothing after it runs against the network.

Two things stay out. The pet profile row switches a pager page and closes the drawer, which needs no network on the face of it, so demanding that it do nothing offline would invent a rule. `DrawerTest.row` keeps its signature and behaviour, because `ContentTest` calls it for the how-to and FAQ rows. If one of the newly covered rows does start something offline, the right answer is to fix the drawer and leave the row in the list.

@@ -1,6 +1,7 @@
 /*
  * Checks the owner's side drawer: its header after it opens from the home, the screen each row
- * starts, the rows that act in place, and that rows start nothing offline. Rows are reached
+ * starts, the rows that act in place, and that rows start nothing offline and answer again once
+ * the network is back. Rows are reached
  * through DrawerFragment's RecyclerView by title resource id and scrolled into view before each
  * tap. A started screen is read as its short class name paired with its url extra, so one
  * assertion covers both native screens and web pages.
@@ -64,6 +65,38 @@
     private fun started(): Pair<String, String?>? =
         nextIntent()?.let { it.component!!.className.substringAfterLast('.') to it.getStringExtra("url") }
 
+    /** The rows that start a native screen, by title, with the short class name of that screen. */
+    private val nativeRows = mapOf(
+        R.string.drawer_owner_menu_profile to ProfileActivity::class.java.simpleName,
+        R.string.drawer_owner_menu_store_list to StoreListActivity::class.java.simpleName,
+        R.string.drawer_owner_menu_how_to to HowToActivity::class.java.simpleName)
+
+    /** The rows that open WebViewActivity, by title, with the page each adds to the shared base. */
+    private val webRows = mapOf(
+        R.string.drawer_owner_menu_about to "about_us_en.aspx", R.string.drawer_owner_menu_contact to "help.aspx",
+        R.string.drawer_owner_menu_faq to "pet_owner_faq_en.aspx", R.string.drawer_owner_menu_terms to "pet_owner_term_en.aspx")
+
+    /** Every row that starts a screen. History is in neither map, as its title extra is checked too. */
+    private val screenRows = nativeRows.keys + R.string.drawer_owner_menu_history + webRows.keys
+
+    /** The resource entry name of [title], so that a failure inside a loop names its row. */
+    private fun rowName(title: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(title)
+
+    /** The owner's notification flag as the server stores it. */
+    private fun notificationOn(): Boolean = server.account("60123456789")["isNotificationEnable"].asBoolean
+
+    /** Runs [block] without connectivity, then gives the active network its capabilities back. */
+    private fun whileOffline(block: () -> Unit) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
+        // Giving the active network empty capabilities makes it report no connectivity, so the app
+        // treats itself as offline.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        block()
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+    }
+
     @Test
     fun drawerShowsTheOwnerAndOpensEachRowsScreen() {
         val main = signIn("60123456789", "pass1234")
@@ -79,35 +112,33 @@
         // My tier is a header view rather than a list row, so it is clicked directly.
         menu.findViewById<View>(R.id.content_my_tier).performClick()
         assertEquals(TierMemberActivity::class.java.simpleName to null, started())
-        row(main, R.string.drawer_owner_menu_profile)
-        assertEquals(ProfileActivity::class.java.simpleName to null, started())
+        nativeRows.forEach { (title, screen) ->
+            row(main, title)
+            assertEquals(rowName(title), screen to null, started())
+        }
         row(main, R.string.drawer_owner_menu_history)
         val history = nextIntent()!!
         // History carries its title under RouteUtils.keyHeader rather than "url", so it is checked
         // on its own.
         assertEquals(HistoryActivity::class.java.name to "History",
             history.component!!.className to history.getStringExtra(RouteUtils.keyHeader))
-        row(main, R.string.drawer_owner_menu_store_list)
-        assertEquals(StoreListActivity::class.java.simpleName to null, started())
-        row(main, R.string.drawer_owner_menu_how_to)
-        assertEquals(HowToActivity::class.java.simpleName to null, started())
         val web = WebViewActivity::class.java.simpleName
         val base = "https://misc.loyalty-platform.example/petbrand/"
         // Each of these four rows opens WebViewActivity on the shared base plus its own page.
-        mapOf(R.string.drawer_owner_menu_about to "about_us_en.aspx", R.string.drawer_owner_menu_contact to "help.aspx",
-            R.string.drawer_owner_menu_faq to "pet_owner_faq_en.aspx", R.string.drawer_owner_menu_terms to "pet_owner_term_en.aspx")
-            .forEach { (title, page) ->
-                row(main, title)
-                assertEquals(web to base + page, started())
-            }
+        webRows.forEach { (title, page) ->
+            row(main, title)
+            assertEquals(rowName(title), web to base + page, started())
+        }
         // Passes title 0; the row tapped for it must start nothing.
         row(main, 0)
         assertNull(nextIntent())
 
+        // The flag is on beforehand, so reading false below is the row's own doing.
+        assertTrue(notificationOn())
         row(main, R.string.drawer_owner_menu_notification)
         // The notification row starts no screen. It changes the account on the server, so the test
         // waits until the stored flag reads false.
-        assertTrue(waitUntil { !server.account("60123456789")["isNotificationEnable"].asBoolean })
+        assertTrue(waitUntil { !notificationOn() })
 
         row(main, R.string.drawer_owner_menu_pet_profile)
         // The pet profile row switches the home pager to page 1 and closes the drawer.
@@ -120,14 +151,30 @@
         val main = signIn("60123456789", "pass1234")
         settle()
         while (nextIntent() != null) Unit
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Giving the active network empty capabilities makes it report no connectivity, so the app
-        // treats itself as offline.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // The drawer is opened while still online, so that its account data can load.
+        main.findViewById<View>(R.id.image_home).performClick()
+        settle()
+        whileOffline {
+            // Checked row by row, so that a row which does start something is named.
+            screenRows.forEach { title ->
+                row(main, title)
+                settle()
+                assertNull(rowName(title), nextIntent())
+            }
+            // The notification row acts on the server instead, so the stored flag must hold.
+            row(main, R.string.drawer_owner_menu_notification)
+            settle()
+            assertTrue(notificationOn())
+        }
+        // No tap made offline may be carried out late, once the network is back.
+        settle()
+        assertNull(nextIntent())
+        assertTrue(notificationOn())
+
+        // The rows answer again, so it was the missing network that kept them still.
         row(main, R.string.drawer_owner_menu_profile)
-        row(main, R.string.drawer_owner_menu_faq)
-        settle()
-        // Neither the native profile row nor the FAQ web row may start anything while offline.
-        assertNull(nextIntent())
+        assertEquals(ProfileActivity::class.java.simpleName to null, started())
+        row(main, R.string.drawer_owner_menu_notification)
+        assertTrue(waitUntil { !notificationOn() })
     }
 }
